The camera test on the entry screen says a web video-capture request may be granted only once the activity's CAMERA permission result arrives. It never checks this. The test's web request also ignores denials, and nothing covers a refused permission. An entry screen that grants the web request too early, denies it by mistake, or leaves it hanging after a refusal would still pass. The test should prove that the web request stays unanswered until the Android result arrives. It should also prove that the request is granted only on a grant and is denied when the person refuses the camera.

The camera part of `facesAreFoundInACameraFrameAndTheCameraStopsOnPause` builds an anonymous `PermissionRequest`. Its `grant` flips `granted[0]` and its `deny` does nothing. The test hands it to the web view's chrome client and idles. It asserts that the last Android permission requested was `Manifest.permission.CAMERA`, then delivers a granted result with request code 64, and finally asserts `granted[0]`. The comment above promises that the grant "must only reach the web request once the activity's permission result (request code 64) arrives". No assertion ever looks at `granted[0]` before that result is delivered.

Here is the concrete weakness. Suppose the entry screen granted the web request straight away inside `onPermissionRequest` and asked for the Android permission only as a formality. After `Page.idle()`, `granted[0]` would already be true. The CAMERA request assertion would hold, and the final `assertTrue(granted[0])` would hold too, so the test passes. With a check right after the permission-request assertion, the same behaviour fails at once, because `granted[0]` is true where the test now demands false. The test already proves that an Android permission request was made, so the permission was not held at that point. A correct screen therefore has no reason to answer the web request before the result.

The second gap comes from the empty `deny`. A screen that denies the web request and also grants it later, or denies it on a granted result, looks the same to this test as a correct one. So the request has to record denials as well as grants. The test must check that no denial happens before the result and none happens after a grant.

The third gap is the refused path, which is not exercised anywhere. When the user declines CAMERA, the web page should probably receive a denial rather than being left waiting forever. I add a separate test for this. It launches the entry screen, loads the page and switches the camera on the same way the existing test does. It raises the same video-capture request and checks that CAMERA was requested. It then delivers request code 64 with `PackageManager.PERMISSION_DENIED` and asserts that the request was denied and never granted. It does not call `grantPermissions` on the shadow, so the activity has no reason to believe the permission is held.

Two tests now need a request object that records both answers. Copying the anonymous class into each would duplicate the origin, the resources and the callbacks. Instead I move it into a static helper next to `entryWithCloud`. The helper takes two one-element boolean arrays and returns a request whose `grant` sets the first and whose `deny` sets the second. Its origin and resources are exactly what the existing anonymous class returns, so the chrome client sees the same request as before. I keep the helper package-visible and static like `identify` and `game`, so sibling tests could reuse it. Nothing existing is renamed, and `identify` and `game` are untouched, so the other device tests that call them keep compiling and behave as before.

I considered sending the refused case through the shadow alone, with no `onRequestPermissionsResult` call. But the existing test drives the result callback directly with code 64, and that callback is where the screen decides. Driving it directly keeps both tests aligned on the same entry point.

The new assertions need `assertFalse`, which the file does not yet import, so a static import joins the existing `Assert` imports. In the existing test the comment about request code 64 still holds. I add one short comment where the pre-result checks sit, saying the web request must stay unanswered either way until then. The pause check at the end of the test stays as it is.

Two example runs show the difference. Take the correct flow: the request arrives, CAMERA is requested, and nothing is answered yet. The new checks see `granted[0]` false and `denied[0]` false. After the granted result, `granted[0]` is true and `denied[0]` is still false. Now take the refusal: the same request arrives, and the result carries `PERMISSION_DENIED`. The new test expects `denied[0]` true and `granted[0]` false. Before this change, a screen that ignored the refusal entirely would have gone unnoticed.

@@ -8,6 +8,7 @@
 package com.syleren.a2.watersort.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
         // launched, so the screen sees it from the start.
         cloud.configure(RuntimeEnvironment.getApplication().getFilesDir(), 10_000);
         return new Page(EntryScreenTest.launch()).loaded();
+    }
+
+    /**
+     * A web request for video capture that records how it was answered: index 0 of `granted` or
+     * `denied` becomes true when the request is granted or denied.
+     */
+    static PermissionRequest videoRequest(boolean[] granted, boolean[] denied) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://appassets.androidplatform.net/"); }
+            @Override public String[] getResources() { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
+            @Override public void grant(String[] resources) { granted[0] = true; }
+            @Override public void deny() { denied[0] = true; }
+        };
     }
 
     @Test public void anonymousEntryStartsTheGameWithItsContext() throws Exception {
@@ -119,21 +133,21 @@
         // The camera is switched on before the web content asks for video capture.
         page.call("SiyiIdentity", "camera", true);
         boolean[] granted = new boolean[1];
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://appassets.androidplatform.net/"); }
-            @Override public String[] getResources() { return new String[] { RESOURCE_VIDEO_CAPTURE }; }
-            @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() { }
-        };
+        boolean[] denied = new boolean[1];
+        PermissionRequest request = videoRequest(granted, denied);
         // A video-capture request from the web view must turn into an Android CAMERA permission
         // request, and its grant must only reach the web request once the activity's permission
         // result (request code 64) arrives.
         shadowOf(page.web).getWebChromeClient().onPermissionRequest(request);
         Page.idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the Android result arrives, the web request must stay unanswered either way.
+        assertFalse(granted[0]);
+        assertFalse(denied[0]);
         shadowOf(entry).grantPermissions(Manifest.permission.CAMERA);
         entry.onRequestPermissionsResult(64, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(granted[0]);
+        assertFalse(denied[0]);
         // Pausing the activity must tell the page that the camera stopped.
         entry.onPause();
         page.await("onSiyiCameraStop", arguments -> true);
@@ -176,4 +190,20 @@
         // None of the refused calls may have started the game screen.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test public void aRefusedCameraPermissionDeniesTheWebRequest() throws Exception {
+        SiyiEntryActivity entry = EntryScreenTest.launch();
+        Page page = new Page(entry).loaded();
+        page.call("SiyiIdentity", "camera", true);
+        boolean[] granted = new boolean[1];
+        boolean[] denied = new boolean[1];
+        shadowOf(page.web).getWebChromeClient().onPermissionRequest(videoRequest(granted, denied));
+        Page.idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
+        // When the Android CAMERA permission is refused, the web request must be denied rather
+        // than granted or left waiting.
+        entry.onRequestPermissionsResult(64, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertTrue(denied[0]);
+        assertFalse(granted[0]);
+    }
 }
